The goods screen can ask for the food category list again, for example on a pull-to-refresh, while an earlier request is still in flight. Each response is currently passed to the view whenever it arrives, so a slower older response, or its failure, can overwrite newer results or show an error after a good load. Only the most recent request's outcome should reach the view.

Today every call to getFoodsCategory builds its own AlmasHttp and callback. Each callback posts a Runnable to the handler, and that Runnable reports to the view without checking anything beyond `view != null && handler != null`. Nothing ties a response to the call that produced it. If the screen loads, then refreshes before the first answer comes back, both answers reach the view in whatever order the network returns them. The view is told successFoodsCategory or errorCategory twice, and the last one wins whether or not it belongs to the newest call. The isUpdate flag makes this worse. It comes back with each result, so a stale full-load answer arriving after a refresh is shown to the view as a full load.

I want each call to get a number and the presenter to remember the newest one. Each posted Runnable compares its own number with that field before it does anything, and returns early if a newer call has been made since. I put the check inside run() rather than in onSuccess, so it happens on the handler's thread. That is probably the same thread that calls getFoodsCategory from the fragment, so the comparison sees every call made before the post runs. It also means a dropped response is never parsed, so categoryData and errorJson are still only overwritten by the response that is actually reported. Their field comment no longer fully holds, since a dropped call does not overwrite them. I make the counter volatile because the HTTP layer may call back on another thread, and the increment only ever happens in getFoodsCategory. Cancelling the older AlmasHttp request would be the other route, but nothing here shows that AlmasHttp supports cancelling. Ignoring the late answer is enough and needs nothing from outside this class.

Both paths need the guard. A stale onFailure is just as harmful as a stale onSuccess, because it would put Global.error() on screen after a good refresh. The L.xirin logging calls stay where they are, outside the posted Runnables, so stale responses are still logged. The header comment gains a sentence saying that superseded calls are dropped. Callers see no API change: the constructor and getFoodsCategory(boolean) keep their signatures.

Take an example. Call A with isUpdate false gets number 1, and call B with isUpdate true gets number 2. B's response comes back first with a category list, and then A's arrives with another list. Today the view receives successFoodsCategory(B's list, true) and then successFoodsCategory(A's list, false). With the guard, A's Runnable sees 1 against a latest of 2 and returns, so only B's result is delivered. Now suppose A fails after B succeeded. Today errorCategory(Global.error()) follows the success. With the guard, nothing follows it.

A single call behaves exactly as before. Its number always equals the latest, so every existing outcome keeps its message text. A test should use a Handler or Looper that runs posted work synchronously and call getFoodsCategory twice. It should then fire the first call's callback after the second's and assert that the view saw only the second outcome. It should do this for both onSuccess and onFailure.

@@ -3,7 +3,9 @@
  * response is parsed with Gson, with null strings handled by NullStringToEmptyAdapterFactory. A
  * status of 200 with a non-empty list reaches successFoodsCategory, and the other outcomes handled
  * here reach errorCategory with the server message or Global.error(). The isUpdate flag is passed
- * back unchanged so the view can tell a refresh from a full load.
+ * back unchanged so the view can tell a refresh from a full load. When getFoodsCategory is called
+ * again before an earlier response arrives, only the latest call's outcome reaches the view; the
+ * superseded one is still logged but dropped.
  */
 package com.dorrorel.manager.activity;
 
@@ -29,6 +31,10 @@
      */
     private GoodsCategory categoryData;
     private SuccessJson errorJson;
+    /**
+     * Number of the most recent getFoodsCategory call; results of older calls are dropped.
+     */
+    private volatile int latestRequest;
 
     public GoodsFragmentPresenter(GoodsFragmentContract.GoodsFragmentImp view, Handler handler) {
         this.view = view;
@@ -38,9 +44,11 @@
 
     /**
      * A new AlmasHttp and empty params are built per call; the URL alone selects the request.
+     * Each call is numbered so that a response to an older call cannot overwrite a newer one.
      */
     @Override
     public void getFoodsCategory(boolean isUpdate) {
+        final int request = ++latestRequest;
         AlmasHttp almasHttp = new AlmasHttp();
         AlmasHttp.Param params = new AlmasHttp.Param();
         almasHttp.send(AlmasHttp.GET, GetUrl.getFoodsCategoryUrl(), params, new AlmasRequastCallback() {
@@ -54,6 +62,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer call has been made since this one; its result wins.
+                            if (request != latestRequest)
+                                return;
                             try {
                                 Gson gson = new GsonBuilder().registerTypeAdapterFactory(
                                         new NullStringToEmptyAdapterFactory<>()).create();
@@ -103,6 +114,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (request != latestRequest)
+                                return;
                             view.errorCategory(Global.error());
                         }
                     });
